Playback requests made while a video is still loading are lost or overruled. A seek or speed change before the player exists does nothing, a volume set before prepare is dropped, and a pause during loading is overridden because playback starts by itself once loading succeeds. Please make pause, seek, speed and volume requests made before that moment take effect when the video is ready, the latest of each kind winning. A start during loading should cancel an earlier pause and report playing only once playback really begins. A failed load keeps waiting requests for another prepare; release forgets them.

The adapter sits between a view that can issue commands at any moment and a player that only becomes usable after two asynchronous steps: the engine is built on the media thread, and then the network resource loads. The methods that take commands look only at whether playerEngine is null, or in the volume case whether mMediaHandler is null. Neither check says whether the video has loaded.

That leaves two gaps. Before the engine exists, seekTo, setSpeed and pause fall through their null check and the request is gone, with no trace for later. Once the engine exists but the resource is still loading, the same calls go straight to a player that has nothing loaded. Whether the library remembers them in that condition would have to be checked, and I do not want the behaviour of this class to hang on it.

Pause is the clearest fault, because here the file overrules the caller on its own. onLoadResourceCallback calls start() whenever the error code is 0, without asking whether anyone paused in the meantime. Take prepare, then pause(), then a successful load. Today pause() either does nothing or reaches an unloaded player, and then the callback starts playback and posts the playing notification. What I want for the same sequence is a loaded video that stays silent until start() is called.

For seeking, take seekTo(42000) issued right after prepare, before the engine has been built. Under the present lines playerEngine is null, the call returns, and the later load starts the video with no seek at all. With requests held, 42000 is kept, and when the load succeeds the player is started and then told to seek to 42000. If seekTo(10000) arrived earlier, only 42000 is sent, since the latest request of a kind replaces the previous one.

The underlying need is to know which stage the playback is in, so I give the class one explicit stage: waiting for a load, loaded but never started, started, or closed by release. Separate booleans for loaded, started and released would allow combinations that mean nothing, and each method would have to interpret them. With a single value each command asks one question: do I hold this or pass it on?

An alternative is to post every command to mMediaHandler, as setVolume already does. That does put it behind prepareEngine, but prepareEngine only begins the load; the result arrives through a callback. A queued pause would still run before the load finishes and still be overruled. Waiting on the media thread for the callback would block teardown. Holding the request until the callback arrives is the direct answer.

Volume and speed are settings, so I apply them as soon as the load succeeds and before playback begins, which keeps the first moments from sounding at the wrong level. For setVolume(60, 60) before prepare, mMediaHandler is null today and the values vanish; afterwards both reach applyVolume at load time. A volume set during loading also waits for that moment instead of being posted. After loading, setVolume keeps posting to the media handler as it does now.

The seek goes out after the player's start call, not before it. Seeking a player that has started is how a seek is normally used here, while seeking one that has loaded but never started is something I would have to verify with the library. The price is that a few frames from the beginning may show before the jump. It also means that a seek made while a loaded video is held paused has to wait for the first start(), so seekTo holds in both early stages, whereas setSpeed and setVolume hold only while waiting.

start() needs care too. While loading, it currently tells the player to start and posts the playing notification even though nothing can play. It should simply clear a held pause and leave the actual start to the load callback, so the view hears about playing only once the player has been started. This is a visible change in timing, but a notification for a video that has not loaded is misleading. Calling pause() and then start() during loading therefore ends in normal automatic playback.

The load callback may arrive on a different thread from the one calling pause() or seekTo(). If the stage were checked and the player called without protection, a pause could slip in between the decision to start and the start itself and be lost again. I therefore guard the stage, the held values and the corresponding player calls with one lock. Java monitors are reentrant, so the callback path can call start() while holding it. The one assumption to check is that the library does not hold a lock of its own while delivering the callback.

release has to forget everything held, or an old seek would leak into the next video if the same object is prepared again. It closes the stage first, even when prepare has never run, so the comment saying that it does nothing in that case needs mending. Once closed, commands are not held, and a successful load that arrives late is ignored. The next prepare opens the stage again on the calling thread, before the media thread is started, so a command issued immediately afterwards is already held. The static runPrepare helper goes straight to prepareEngine, so it has to reopen the stage as well.

A failed load is different from a release. The error branch still destroys the player and reports the code, and I leave the held requests in place, since a second prepare on the same object is a retry of the same intent. If the view answers an error by calling release, which is probably what it does, they are forgotten there anyway. An empty URL brings no load callback, so held requests just stay until release.

A test should drive the callback by hand against a fake player. The main cases are pause during loading followed by a load with code 0, expecting no start and no playing notification, then start() expecting exactly one of each; two seeks before loading, expecting only the second, after the start; volume and speed before prepare, both applied before the start; and pause then start before loading, expecting automatic playback. Two more should cover release: a held seek that must not reach the next prepared video, and a late successful callback that must not start anything.

One interaction remains to be checked in the view: it may issue its own seek to a saved position when it is told that playback has begun. Such a call would come after the held seek and win, which matches the rule that the latest request counts, but it is worth knowing when reading a test against the real view. With no early requests, a successful load still leads straight to start() and the playing notification, so ordinary playback goes the way it does now.

@@ -2,8 +2,9 @@
  * Adapts a Zego Express media player to the JZVideo player interface, so a Jzvd view can load,
  * play, pause, seek and release a network video through it. The first available texture is kept in
  * SAVED_SURFACE and triggers prepare, which starts a "JZVD" handler thread and builds the engine
- * on it; the load callback then starts playback. Calls into the view such as onStatePlaying and
- * onError are posted through handler, while engine setup, volume changes and teardown run on
+ * on it; the load callback then applies the requests held while loading and starts playback,
+ * unless a pause is among them. Calls into the view such as onStatePlaying and onError are posted
+ * through handler, while engine setup, teardown and volume changes made after loading run on
  * mMediaHandler. The playerEngine field is shared by both threads, and release hands the current
  * engine to the media thread before clearing the field.
  */
@@ -33,11 +34,31 @@
 public class JZMediaZego extends JZMediaInterface implements IZegoMediaPlayerSeekToCallback, IZegoMediaPlayerLoadResourceCallback {
     private boolean isPlaying;
     /**
-     * Null before prepareEngine has run, after release and after a failed load; most methods then
-     * do nothing or return 0 or false.
+     * Null before prepareEngine has run, after release and after a failed load; the getters then
+     * return 0 or false, and requests are held for the next load or, after release, ignored.
      */
     public ZegoPlayerEngine playerEngine;
 
+    /**
+     * WAITING lasts until a video has loaded, LOADED until its first start, and CLOSED from
+     * release to the next prepare.
+     */
+    private enum Phase {
+        WAITING, LOADED, STARTED, CLOSED
+    }
+
+    /**
+     * Guards phase and the held requests, and keeps a pause from slipping in between the load
+     * callback's check and its start.
+     */
+    private final Object requestLock = new Object();
+    private Phase phase = Phase.WAITING;
+    // The latest request of each kind that could not be carried out yet; null means none.
+    private boolean heldPause;
+    private Long heldSeek;
+    private Float heldSpeed;
+    private float[] heldVolume;
+
     public JZMediaZego(Jzvd jzvd) {
         super(jzvd);
     }
@@ -59,10 +80,11 @@
 
     @Override
     public void onLoadResourceCallback(int errorCode) {
-        // Code 0 means the resource loaded, so playback starts by itself; any other code destroys
-        // the player, clears playerEngine and reports the error to the view.
+        // Code 0 means the resource loaded, so playback starts by itself unless a pause is held;
+        // any other code destroys the player, clears playerEngine and reports the error to the
+        // view, while held requests stay for another prepare.
         if (errorCode == 0) {
-            start();
+            onLoaded();
         } else {
             if (null != playerEngine) {
                 if (null != playerEngine.upperNumbers && null != playerEngine.lowerNumbers) {
@@ -109,15 +131,24 @@
 
     @Override
     public void pause() {
-        if (playerEngine != null) {
-            isPlaying = false;
-            playerEngine.lowerNumbers.pause();
-            LogUtils.d("Pause Play");
+        synchronized (requestLock) {
+            // Nothing plays yet, so the pause only keeps the load callback from starting.
+            if (isBeforeFirstStart()) {
+                heldPause = true;
+                return;
+            }
+            if (playerEngine != null) {
+                isPlaying = false;
+                playerEngine.lowerNumbers.pause();
+                LogUtils.d("Pause Play");
+            }
         }
     }
 
     @Override
     public void prepare() {
+        // Done on the calling thread, so a request made right after prepare is already held.
+        awaitLoad();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -131,7 +162,15 @@
 
     @Override
     public void release() {
-        // Before prepare has created the media thread, release does nothing.
+        // Held requests belong to the playback that ends here; a late load callback is ignored.
+        synchronized (requestLock) {
+            phase = Phase.CLOSED;
+            heldPause = false;
+            heldSeek = null;
+            heldSpeed = null;
+            heldVolume = null;
+        }
+        // Before prepare has created the media thread there is nothing else to release.
         if (mMediaHandler != null && mMediaHandlerThread != null) {
             JZMediaInterface.SAVED_SURFACE = null;
             // capture the current engine and thread before the field is cleared
@@ -159,15 +198,28 @@
 
     @Override
     public void seekTo(long time) {
-        if (playerEngine != null) {
-            playerEngine.lowerNumbers.seekTo(time, this);
+        synchronized (requestLock) {
+            // The seek is sent right after the first start.
+            if (isBeforeFirstStart()) {
+                heldSeek = time;
+                return;
+            }
+            if (playerEngine != null) {
+                playerEngine.lowerNumbers.seekTo(time, this);
+            }
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (playerEngine != null) {
-            playerEngine.lowerNumbers.setPlaySpeed(speed);
+        synchronized (requestLock) {
+            if (phase == Phase.WAITING) {
+                heldSpeed = speed;
+                return;
+            }
+            if (playerEngine != null) {
+                playerEngine.lowerNumbers.setPlaySpeed(speed);
+            }
         }
     }
 
@@ -178,8 +230,14 @@
 
     @Override
     public void setVolume(float right, float left) {
-        // Posting queues the change behind any pending prepareEngine; before prepare the volume is
-        // dropped.
+        // Until the video has loaded the volume is held; afterwards the change is posted to the
+        // media thread.
+        synchronized (requestLock) {
+            if (phase == Phase.WAITING) {
+                heldVolume = new float[]{right, left};
+                return;
+            }
+        }
         if (mMediaHandler != null) {
             mMediaHandler.post(() -> applyVolume(right, left));
         }
@@ -187,24 +245,71 @@
 
     @Override
     public void start() {
-        if (playerEngine != null) {
-            isPlaying = true;
-            // A paused player resumes from its position instead of starting again.
-            if (playerEngine.lowerNumbers.getCurrentState() == ZegoMediaPlayerState.PAUSING) {
-                playerEngine.lowerNumbers.resume();
-                LogUtils.d("resume Play");
-            } else {
-                playerEngine.lowerNumbers.start();
-                LogUtils.d("Start Playing");
-            }
-            // The playing notification touches the view, so it runs on handler's thread rather
-            // than the caller's.
-            handler.post(() -> notifyPlaying());
+        synchronized (requestLock) {
+            heldPause = false;
+            // Nothing can play yet; onLoaded starts playback once the video has loaded.
+            if (phase == Phase.WAITING) {
+                return;
+            }
+            if (playerEngine != null) {
+                isPlaying = true;
+                // A paused player resumes from its position instead of starting again.
+                if (playerEngine.lowerNumbers.getCurrentState() == ZegoMediaPlayerState.PAUSING) {
+                    playerEngine.lowerNumbers.resume();
+                    LogUtils.d("resume Play");
+                } else {
+                    playerEngine.lowerNumbers.start();
+                    LogUtils.d("Start Playing");
+                }
+                if (phase == Phase.LOADED) {
+                    phase = Phase.STARTED;
+                    if (heldSeek != null) {
+                        playerEngine.lowerNumbers.seekTo(heldSeek, this);
+                        heldSeek = null;
+                    }
+                }
+                // The playing notification touches the view, so it runs on handler's thread rather
+                // than the caller's.
+                handler.post(() -> notifyPlaying());
+            }
+        }
+    }
+
+    private void awaitLoad() {
+        synchronized (requestLock) {
+            phase = Phase.WAITING;
+        }
+    }
+
+    private boolean isBeforeFirstStart() {
+        return phase == Phase.WAITING || phase == Phase.LOADED;
+    }
+
+    private void onLoaded() {
+        synchronized (requestLock) {
+            // A load that finishes after release must not start anything.
+            if (phase != Phase.WAITING || playerEngine == null) {
+                return;
+            }
+            phase = Phase.LOADED;
+            // Volume and speed are set before the first sound; a held seek follows in start.
+            if (heldVolume != null) {
+                applyVolume(heldVolume[0], heldVolume[1]);
+                heldVolume = null;
+            }
+            if (heldSpeed != null) {
+                playerEngine.lowerNumbers.setPlaySpeed(heldSpeed);
+                heldSpeed = null;
+            }
+            if (!heldPause) {
+                start();
+            }
         }
     }
 
     /**
-     * These static helpers forward straight to the private methods of the same names.
+     * These static helpers forward to the matching private methods; runPrepare also begins
+     * holding requests for the new load, as prepare does.
      */
     public static void runStartPlaying(JZMediaZego zegoMediaControl) {
         zegoMediaControl.notifyPlaying();
@@ -215,6 +320,7 @@
     }
 
     public static void runPrepare(JZMediaZego zegoMediaInterface) {
+        zegoMediaInterface.awaitLoad();
         zegoMediaInterface.prepareEngine();
     }
 
